Content ids are handled as longs almost everywhere in the download manager: the database calls, the pending file names and the finished callback all parse them with Long.parseLong. The notification code alone parses them as ints. A video whose cid fits a long but not an int, such as 3000000000, can be queued, but it then breaks finishing, pausing and cancelling. Those calls throw partway through and leave the queue and state half updated. Notification handling should accept any numeric cid. Existing ids that fit an int should keep their current notification ids, and a cid that is not a number should still fail as it does now.

The manager keys everything by the content id string, and almost every entry point reads it with Long.parseLong. startDownload checks isFinished with a long, inserts the row and queues the item. onDownloadFinished receives the id as a long. The pending file names map is keyed by Long. The notification helpers are the exception. showNotification, showCompletedNotification, cancelNotification and cancelAllNotifications all call Integer.parseInt on the cid, because the notification id is the cid itself. So a cid between Integer.MAX_VALUE and Long.MAX_VALUE passes every check on the way into the queue, and it fails only once a notification is touched.

That failure lands in bad places. In onDownloadFinished the first statement is cancelNotification(id + ""). For id 3000000000 it throws NumberFormatException before queue.remove(0) runs. The finished item stays at the queue head, the file name is never recorded, the service is not stopped and state stays STATE_RUNNING. The catch block drops the exception, and the manager never advances past that download. pauseDownload is worse because it is half done. app.pause(), updatePause and queue.remove(0) all run, and then cancelNotification throws. The service keeps running and state is never set to STATE_PAUSED. cancelDownload calls cancelNotification before anything else, and its own comment admits that a cid of 3000000000 makes it delete nothing. Through DownloadTask and DownloadService, showNotification runs during progress updates, so the same cid also throws into the service there.

The root cause is one conversion repeated in five spots. I want a single private helper that turns a cid string into a notification id, and every site should call it. The helper parses with Long.parseLong, which is already the contract for cids in this class. If the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE, it returns the value cast to int. Any cid that works today therefore gets exactly the notification id it gets today, and an already posted notification can still be cancelled after an app update. Outside that range, it folds the long into an int by xoring the high 32 bits into the low 32 bits and casting. That is the same mix Long.hashCode uses.

I also weighed keying notifications by something other than the cid. A per-download counter would need state that survives restarts, because cancelNotification is called with nothing but the cid string. It would also renumber every existing notification. Clamping out-of-range values to a single fixed id is another option, but then all large-cid downloads would share one notification and cancel each other's. Folding keeps the mapping stateless and deterministic from the string alone. It is also the identity on the range that matters today.

Folding has a cost: two different cids can map to the same notification id. A folded value can also equal some small cid. Within int range there are no new collisions, because that part is the identity. Above it, collisions need two cids about 2^32 apart to line up, or a folded value that lands on a live small cid. Either way the effect is one progress notification replacing another, which is far milder than a stalled queue. The failure notice uses R.drawable.ic_launcher as its fixed id and already shares the int id space with cids, so the class already accepts that kind of overlap.

Non-numeric input must not change behaviour. Long.parseLong throws NumberFormatException for "abc" and for null, just as Integer.parseInt does. So cancelNotification still throws to its caller. showNotification still throws before any notification is built. cancelDownload still deletes nothing for a non-numeric cid, because the cancel comes first and the exception is still swallowed by its catch. cancelAllNotifications keeps its loop shape. Every queued item was parsed with Long.parseLong before it was added, so the helper always succeeds there.

Here are two concrete inputs. For cid "42", today Integer.parseInt gives 42. With the helper, Long.parseLong gives 42L, which is in range, so the id is still 42. For cid "3000000000", today Integer.parseInt throws. With the helper the value is 3000000000L, which is 0xB2D05E00 as a long. Its high half is 0, so the xor leaves the low half unchanged, and the cast to int gives -1294967296. For "5000000000" the high half is 1 and the low half is 705032704, so the id is 705032705. In every case cancelNotification and showNotification now compute the same id for the same string, so a progress notification can later be cancelled or replaced by its completion notice.

Once cancelNotification stops throwing for large cids, the later steps run. onDownloadFinished removes the head, stores the file name, stops the service, sets STATE_PAUSED and calls refreshService to start the next item. pauseDownload reaches stopService and sets its states. cancelDownload goes on to drop the pending name, delete the row, remove the queue entry and delete candidate files. It also takes the running branch when that applies. None of those steps depend on int parsing, since they already use Long.parseLong.

Several comments are now false and have to change. The class javadoc says notification ids are the cid parsed as an int. The comment at the top of cancelDownload says 3000000000 throws and nothing is deleted. The comment in showNotification says a cid that is not an int throws. The javadoc of cancelAllNotifications says the id equals the content id. Each should describe the new mapping: the cid when it fits an int, a folded form otherwise. showNotification's note about throwing should now cover only non-numeric cids.

Both notification ids in showNotification have to use the helper: cid for the progress branch and cid1 for the 100 percent branch. The completion notice replaces the progress bar only because the two share an id, and mixing conversions would break that. showCompletedNotification builds the same completion notice and gets the same treatment so that it stays identical. The helper is static and private. It uses only the standard library and does not touch names that DownloadService, MyVideoFragment or DownloadTask call.

Tests should pin down several cases. In-range values must be unchanged: "0", "42", "2147483647" and "-5" each map to themselves. The boundary just past int range, "2147483648", must map to -2147483648. "3000000000" must map to -1294967296 and "5000000000" to 705032705. "abc" must still throw NumberFormatException from cancelNotification. With a mocked NotificationManager, a test should check that onDownloadFinished for id 3000000000 cancels id -1294967296 and empties the head of a one-item queue. It should also check that cancelDownload("3000000000") on a non-running item calls deleteVideo.

Callers see only the intended difference. DownloadService's cancelNotification call, its showNotification call and its cancelAllNotifications call all behave as before for int-sized cids. For large cids they now succeed where they used to throw. Nothing stored changes, because notification ids are not persisted anywhere, and the database and pending map are keyed by long as before.

@@ -42,7 +42,8 @@
 /**
  * Keeps a FIFO queue of downloads whose head is the item handed to DownloadService. The context
  * must itself be the ObbenoApplication, since many methods cast it directly and swallow the
- * resulting exception. Notification ids are the content id parsed as an int.
+ * resulting exception. Notification ids are the content id itself when it fits an int, and a
+ * folded form of it otherwise.
  */
 public final class DownloadManagerImpl implements DownloadManager {
 
@@ -246,8 +247,9 @@
 	@Override
 	public final void cancelDownload(String cid) {
 		try {
-			// Cancelling first also parses the cid as an int: a cid of 3000000000 fits a long but
-			// not an int, so Integer.parseInt throws and nothing is deleted.
+			// Cancelling first also parses the cid: a non-numeric cid throws and nothing is deleted,
+			// while a cid too large for an int, such as 3000000000, is folded into a notification id
+			// and the cancel goes on.
 			cancelNotification(cid);
 
 			ObbenoApplication app = (ObbenoApplication) context;
@@ -603,9 +605,9 @@
 	 */
 	@Override
 	public final void showNotification(DownloadInfo info) {
-		// Parsing first means a cid that is not an int throws to the caller before any
-		// notification appears.
-		int cid = Integer.parseInt(info.getCid());
+		// Parsing first means a non-numeric cid throws to the caller before any notification
+		// appears; a cid beyond the int range is folded into a notification id instead.
+		int cid = notificationId(info.getCid());
 		String tm = "showNotification info.getCid()" + info.getCid();
 		String title = info.getCaption();
 		int tmp = 0;
@@ -622,7 +624,7 @@
 		// value, including over 100, shows a progress bar with the percentage as content info.
 		if (tmp == 100) {
 
-			int cid1 = Integer.parseInt(info.getCid());
+			int cid1 = notificationId(info.getCid());
 
 			String title1 = info.getCaption();
 
@@ -671,7 +673,7 @@
 	 */
 	public final void cancelNotification(String cid) {
 
-		int nmid = Integer.parseInt(cid);
+		int nmid = notificationId(cid);
 		String tm = Context.NOTIFICATION_SERVICE;
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(tm);
@@ -679,12 +681,28 @@
 	}
 
 	/**
+	 * Maps a content id to a notification id. Ids that fit an int are used unchanged, so existing
+	 * notifications keep their ids; ids outside the int range are folded by combining their high
+	 * and low halves. A cid that is not a number still throws NumberFormatException.
+	 * 
+	 * @param cid
+	 *            Content id.
+	 */
+	private static int notificationId(String cid) {
+		long value = Long.parseLong(cid);
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return (int) value;
+		}
+		return (int) (value ^ (value >>> 32));
+	}
+
+	/**
 	 * Cancel the notifications of all queued downloads. Note that notification
-	 * id is equal to content id.
+	 * id is the content id, folded when it does not fit an int.
 	 */
 	public final void cancelAllNotifications() {
 		for (DownloadInfo info : queue) {
-			int nmid = Integer.parseInt(info.getCid());
+			int nmid = notificationId(info.getCid());
 			String tm = Context.NOTIFICATION_SERVICE;
 			NotificationManager nm = (NotificationManager) context
 					.getSystemService(tm);
@@ -696,7 +714,7 @@
 	 * Builds the same notification as the 100 percent branch of showNotification.
 	 */
 	private void showCompletedNotification(DownloadInfo info) {
-		int cid1 = Integer.parseInt(info.getCid());
+		int cid1 = notificationId(info.getCid());
 
 		String title1 = info.getCaption();
 
